The stack-of-two-wands test repeats the add-food-and-right-click steps by hand instead of using the shared helper. Because of that it never checks that the diamond block is eaten or that the balance stays at 100. It should go through the same path and make the same checks as every other wand test.

Every reward test but the stack test goes through feedAndUse. That helper adds one food item, right-clicks wand(pet) with RIGHT_CLICK_AIR, and then asserts two things: the food is gone, and the balance is 100 minus eco. The aStackOfTwoWandsWorksAsOneWand test cannot use it, because it needs a stack whose amount is set to 2, and the helper only accepts a pet name and builds the wand itself. So that test copies the addItem and use calls and checks only the level. If a stacked wand gave the reward without eating the food, or charged the player, nothing would catch it.

The simplest fix is to split the helper. A new feedAndUse overload takes a ready ItemStack and holds the body. The existing String version builds the wand and delegates to it. The stack test then prepares its stack and passes it in. The other tests keep calling the name-based version unchanged, and no check is dropped. I prefer this to adding an amount parameter to the String version. Only one test needs a changed stack, and an ItemStack parameter leaves room for any other wand variant without widening every call.

One subtle point is ordering. In the String path, wand(pet) is now built before the food is added rather than after. The stack test already builds its wand before adding food, so this order is probably harmless. It still has to be checked that wand() does not touch the inventory. The header comment about feedAndUse stays true, because the name-based form still right-clicks the crafted wand. The new overload gets its own doc comment, and the comment in the stack test is extended to say the block is eaten.

Take xppet with a stack of amount 2 and one DIAMOND_BLOCK. Today the test asserts only that the level is 5. With the change it asserts the level is 5, that the inventory no longer holds a diamond block, and that the balance equals 100 - 0, which is 100. The single-wand xpPetGivesLevels test makes exactly the same assertions as before.

@@ -26,8 +26,13 @@
 
     /** Right-clicks the crafted wand with one food in the inventory: the food is eaten and eco paid. */
     private void feedAndUse(String pet, Material food, double eco) {
+        feedAndUse(wand(pet), food, eco);
+    }
+
+    /** Right-clicks the given wand stack with one food in the inventory: the food is eaten and eco paid. */
+    private void feedAndUse(ItemStack wand, Material food, double eco) {
         player.getInventory().addItem(new ItemStack(food));
-        use(wand(pet), Action.RIGHT_CLICK_AIR);
+        use(wand, Action.RIGHT_CLICK_AIR);
         assertFalse(player.getInventory().containsAtLeast(new ItemStack(food), 1), "food eaten");
         assertEquals(100 - eco, economy.getBalance(player));
     }
@@ -48,11 +53,10 @@
     @Test
     void aStackOfTwoWandsWorksAsOneWand() {
         // Two wands in one stack still give a single use: 5 levels, not 10, from the one diamond
-        // block.
+        // block, which is eaten and paid for like any other food.
         ItemStack stack = wand("xppet");
         stack.setAmount(2);
-        player.getInventory().addItem(new ItemStack(Material.DIAMOND_BLOCK));
-        use(stack, Action.RIGHT_CLICK_AIR);
+        feedAndUse(stack, Material.DIAMOND_BLOCK, 0);
         assertEquals(5, player.getLevel());
     }
 
